When the key-update or domain-configuration reply cannot be handled, the only trace is a stack trace printed to standard error. It does not say which step broke: reading the body, parsing the JSON, decoding, decrypting or the native save. That output also does not land under the class's log tag, where the rest of this layer logs. A reply without a respBody field passes silently. The three test-endpoint callbacks behave the same way. Failures in all these callbacks should be logged under the class tag, naming the step or the HTTP status, and a missing respBody should produce a warning. Nothing else about how replies are handled should change.

Both configuration callbacks wrap all their work in one try with a catch of Throwable, and that catch only calls e.printStackTrace(). In the key-update callback the try covers reading the body, building the JSONObject, Base64-decoding respBody, the local decrypt used for logging, and DllAgent.updateCfg. The domain callback has the same shape around DllAgent.saveDomainCfg. Whatever breaks, the result is an anonymous stack trace on standard error. It never appears under the "NetSec" tag, which the tests read through ShadowLog, and it only hints at which stage failed.

I want each of these two callbacks to keep a small local string naming the current step, updated just before each stage. The catch then reports it through Log.e together with the throwable, so the message names the stage and the stack trace stays attached. I considered NetLog.e, which the onFailure paths already use. It is only ever called with an IOException, though, and I can't be sure it accepts a Throwable. android.util.Log is already imported and its three-argument e overload takes any Throwable, so I use that. The step string is assigned before the try and read only in the catch of the same method, so nothing needs to be effectively final.

The second gap is a missing field. optString("respBody") returns an empty string when the field is absent, and the code carries on regardless. Take the reply {"code":0} in the key callback. Today the empty text decodes to zero bytes and the log reads "update keys response 0 0 null" (assuming decrypt returns null for no input). Then updateCfg receives an empty string, and nothing says the server left the field out. With the new lines it additionally logs the warning "initSafeKeys: response has no respBody, body length 10". I only warn and still hand the value to the native agent. The existing comment in the domain callback says the text is stored as-is even when absent, and deciding to skip the save would be a behaviour change, not a diagnostic. I log the body length and not the body itself, because this reply carries key data.

As a second example, a body of "not json" today produces a JSONException trace on standard error. Afterwards it produces "initSafeKeys: update response failed at parse json" under the tag, with the exception attached. A respBody that is not valid Base64 would report "decode respBody", and a failure inside the native call would report "save keys".

In the domain callback the decode and decrypt steps only run when BuildConfig.DEBUG is set, so those step names only appear in debug builds. In release builds a malformed respBody goes straight to saveDomainCfg, and any failure there reports "save domain cfg". That is accurate for the lines as they run. The comment in the key callback says errors "are only printed"; that becomes false, so I reword it. I also soften the claim that the stored keys stay unchanged: that holds for failures before the save step, but not necessarily for one inside updateCfg.

The three test-endpoint helpers doDec, doSignature and checkSign have the same catch with printStackTrace in their okhttp onResponse. There a failure usually means the server answered with something that is not JSON, often an error status. Those callbacks have the Response at hand, so the catch can log the method name and response.code() along with the throwable. I leave the existing onFailure lines alone, including their wording. Tests match log messages exactly, and rewording them could break such a match for no gain.

No results, return values or saved data change. doEnc, doDec, doSignature and checkSign return exactly what they return now. The native calls receive the same arguments in the same order, and every existing Log.i line keeps its text. The only observable differences are new warning and error entries under the class tag, plus the absence of raw stack traces on standard error.

A test could feed the key callback a body like {"code":0} and assert that the warning with body length 10 is logged. It could feed "not json" and assert an error entry ending in "failed at parse json". For checkSign, a non-JSON reply from the test endpoint should yield the entry carrying the status code.

@@ -94,21 +94,30 @@
                         return;
                     }
 
+                    String step = "read body";
                     try {
-                        // JSON, Base64 or other errors fall to the catch below and are only
-                        // printed, so the stored keys stay unchanged.
+                        // JSON, Base64 or other errors fall to the catch below and are logged with
+                        // the step that failed; errors before the save step leave the stored keys
+                        // unchanged.
                         byte[] body = xzResponse.body().bytes();
+                        step = "parse json";
                         JSONObject object = new JSONObject(new String(body));
                         String respBody = object.optString("respBody");
+                        if (respBody.isEmpty()) {
+                            Log.w(TAG, "initSafeKeys: response has no respBody, body length " + body.length);
+                        }
+                        step = "decode respBody";
                         byte[] bdecode = Base64.getDecoder().decode(respBody);
                         // The decrypted bytes only supply a length for the log line; the native
                         // agent receives the Base64 text, not these bytes.
+                        step = "decrypt respBody";
                         byte[] dec = new DataAesEncryptor().decrypt(bdecode);
                         Log.i(TAG, "update keys response " + bdecode.length + " "+ new String(bdecode).length()
                                 + " " + (dec == null ? null : dec.length));
+                        step = "save keys";
                         DllAgent.updateCfg(getContext(), respBody);
                     }catch (Throwable e){
-                        e.printStackTrace();
+                        Log.e(TAG, "initSafeKeys: update response failed at " + step, e);
                     }
 
                 }
@@ -151,26 +160,34 @@
                     return;
                 }
 
+                String step = "read body";
                 try {
                     byte[] body = response.body().bytes();
                     // The raw reply and its decrypted form are logged only in debug builds.
                     if (BuildConfig.DEBUG) {
                         Log.i(TAG, "onResponse: " + new String(body));
                     }
+                    step = "parse json";
                     JSONObject object = new JSONObject(new String(body));
                     String respBody = object.optString("respBody");
+                    if (respBody.isEmpty()) {
+                        Log.w(TAG, "initDomains: response has no respBody, body length " + body.length);
+                    }
                     // 保存domain cfg
                     if (BuildConfig.DEBUG) {
+                        step = "decode respBody";
                         byte[] bdecode = Base64.getDecoder().decode(respBody);
+                        step = "decrypt respBody";
                         byte[] dec = new DataAesEncryptor().decrypt(bdecode);
                         Log.i(TAG, "init domain response " + bdecode.length + " "+ new String(bdecode).length()
                                 + " " + (dec == null ? null : new String(dec)));
                     }
                     // The Base64 respBody text is stored as-is; if the field is absent, optString
-                    // gives an empty string.
+                    // gives an empty string and the warning above is logged.
+                    step = "save domain cfg";
                     DllAgent.saveDomainCfg(getContext(), respBody);
                 }catch (Throwable e){
-                    e.printStackTrace();
+                    Log.e(TAG, "initDomains: domain response failed at " + step, e);
                 }
             }
         });
@@ -247,7 +264,7 @@
                     Log.i(TAG, "onResponse: dec test dec len " + dec.length + " dec string " + new String(dec));
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "doDec: failed to handle server encrypt reply, code " + response.code(), e);
                 }
             }
         });
@@ -283,7 +300,7 @@
                     Log.i(TAG, "onResponse: " + body.toString());
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "doSignature: failed to handle server verify reply, code " + response.code(), e);
                 }
             }
         });
@@ -324,7 +341,7 @@
 
                     Log.i(TAG, "onResponse: 签名校验 return " + v1Ok + " " + v2Ok + " " + v3Ok);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "checkSign: failed to handle server sign reply, code " + response.code(), e);
                 }
             }
         });
